PkbDetail keeps the plate number, property number, brand, model, production year and block status with whatever stray spacing the source text carries. One vehicle can therefore show up as two different plates, and padded text reaches the detail screen. These six values should read back without leading or trailing spacing and with single spaces inside, and the plate should always be in capitals. Missing values must stay missing, and a value of only spacing should read as empty. The sale value, expiry and last payment texts must stay exactly as supplied.

The setters for block status, brand, model, plate, production year and property number all do a bare assignment. Whatever text arrives is what the record holds from then on, including padding at either end, doubled spaces in the middle and, for the plate, whatever letter case the source used. For a record whose job is to describe one vehicle, that is a real fault: two records for the same car can disagree on nopol only because of how the text was typed or padded.

A concrete case shows it. Passing "b  1234 xyz " to setNopol today stores exactly those twelve characters, so comparing the result with "B 1234 XYZ" using equals gives false. With the new setter the trailing space goes, the double space becomes one and the letters are raised, so the stored text is "B 1234 XYZ" and the comparison holds. A brand of " Toyota " is likewise kept with both spaces today and becomes "Toyota".

The callers make this matter. The repository hands the registration number straight to setNopol, while it already upper-cases the block status and capitalizes the brand before setting them. The detail fragment then puts the getter results directly into text views. So nothing on that path tidies the plate, and the record is the last common point before the text is shown.

I could fix this in the repository instead, but then every other place that fills a record would have to remember the same rule. Doing it in the setters means any code that goes through them gets one consistent form. Doing it in the getters would also work for readers, but the fields would still hold the untidy text and the work would repeat on every read, so the setter is the better spot.

For the spacing itself, String.trim is tempting but falls short in two ways. It leaves inner runs alone, so "B  1234 XYZ" would still differ from "B 1234 XYZ", and it does not remove a non-breaking space, which is easy to pick up from text that passed through a web page. I therefore walk the characters and treat one as spacing when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the non-breaking space.

The walk only remembers that a gap has been seen, and only once some real text has been collected. A plain space is written when the next real character arrives. That way leading spacing never produces output, because nothing has been collected yet, and trailing spacing never does either, because no character follows it. There is no need for a second pass to clean up the ends.

The plate gets one more step, since its letters carry no meaning in their case. I use Locale.ROOT for the upper-casing, because the default locale of a device can alter the result: under Turkish rules a lower-case i becomes a dotted capital, which would spoil the plate. The other five values keep their case. Brand and model names legitimately mix cases, and the repository already chooses a form for the brand and the block status.

I deliberately stop short of deciding where spaces belong in a plate. "B1234XYZ" stays as it is and does not become "B 1234 XYZ". Inserting or removing separators would mean assuming a layout for every plate, and a wrong guess would be worse than an unmerged pair. The same caution applies to the property number, where only surplus spacing is touched and the characters themselves are kept, along with their case.

Null has to stay null, because an unset field and one explicitly set to null read the same today and callers may well test for it. The helper returns null early, and the plate helper checks before upper-casing. A string made only of spacing becomes an empty string and not null: the source did supply a value, and turning it into a missing one would be a new meaning. An empty string stays empty.

The sale value, the expiry and the two last payment fields are left alone on purpose. The repository builds the expiry and the payment date through its own formatting step and decodes the payment amount before setting it, so their text form is already chosen elsewhere. The setter for the sale value keeps its plain assignment. The opening comment currently says that nothing is parsed, validated or defaulted and suggests every field is stored as given, so it has to spell out which fields are now tidied and which are not.

Since the class is Serializable, I want records already written to remain readable. No field is added, renamed or retyped, and the two helpers are private static methods, which do not enter the default serial version computation. Standard deserialization fills the fields without calling the setters, so a record saved earlier with padded text comes back padded until it is set again. I accept that, because rewriting on read would be a larger step than the problem calls for.

A test should pin the plate example above, a plate with a non-breaking space between its parts, and a plate containing a lower-case i with the default locale set to Turkish. It should check that "Avanza  1.3 G" as a model becomes "Avanza 1.3 G" with its case kept, that null stays null and that "   " gives an empty string. Finally it should confirm that a sale value with spaces around it comes back unchanged, so that nobody later widens the rule to the amounts by accident.

@@ -1,13 +1,16 @@
 /*
  * Holds one vehicle's tax record as a mutable bean: ten string fields plus a nested
- * PkbDetailRincian, each with a plain getter and setter. Nothing is parsed, validated or
- * defaulted, so every field reads null until its setter runs, and numbers or dates stay in
- * whatever text form they were stored in. It is Serializable, and its only non-string field is
+ * PkbDetailRincian, each with a getter and setter. The setters for the plate, property number,
+ * brand, model, production year and block status remove surplus spacing, and the plate is also put
+ * in capitals. The sale value, expiry and last payment fields are kept exactly as given. Nothing is
+ * parsed, validated or defaulted, so every field reads null until its setter runs, and numbers or
+ * dates remain text. It is Serializable, and its only non-string field is
  * also a Serializable type, so a whole record can be written with standard Java serialization.
  */
 package id.go.evrazo.smartcity.jaki.pajak.pkb.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PkbDetail implements Serializable {
     private String brandName;
@@ -18,6 +21,10 @@
     private String expired;
     private String productionYear;
     private String blockStatus;
+    /**
+     * Stored in capitals with single spaces, so the same plate typed with other letter case or
+     * extra spacing reads the same. Spaces are never added where the source has none.
+     */
     private String nopol;
     private String propertyNo;
     /**
@@ -77,11 +84,11 @@
     }
 
     public void setBlockStatus(String blockStatus) {
-        this.blockStatus = blockStatus;
+        this.blockStatus = tidy(blockStatus);
     }
 
     public void setBrandName(String brandName) {
-        this.brandName = brandName;
+        this.brandName = tidy(brandName);
     }
 
     public void setExpired(String expired) {
@@ -97,19 +104,19 @@
     }
 
     public void setModelName(String modelName) {
-        this.modelName = modelName;
+        this.modelName = tidy(modelName);
     }
 
     public void setNopol(String nopol) {
-        this.nopol = nopol;
+        this.nopol = tidyPlate(nopol);
     }
 
     public void setProductionYear(String productionYear) {
-        this.productionYear = productionYear;
+        this.productionYear = tidy(productionYear);
     }
 
     public void setPropertyNo(String propertyNo) {
-        this.propertyNo = propertyNo;
+        this.propertyNo = tidy(propertyNo);
     }
 
     public void setRincian(PkbDetailRincian rincian) {
@@ -119,4 +126,39 @@
     public void setSellValue(String sellValue) {
         this.sellValue = sellValue;
     }
+
+    /**
+     * Drops spacing at both ends and shrinks every inner run of it to one plain space. Tabs, line
+     * breaks and non-breaking spaces count as spacing. Null stays null, and text made only of
+     * spacing becomes empty.
+     */
+    private static String tidy(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Spacing before the first real character is not a gap.
+                gap = tidied.length() > 0;
+            } else {
+                if (gap) {
+                    tidied.append(' ');
+                    gap = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Tidies a plate number and puts its letters in capitals, whatever the device language is.
+     */
+    private static String tidyPlate(String plate) {
+        String tidied = tidy(plate);
+        return tidied == null ? null : tidied.toUpperCase(Locale.ROOT);
+    }
 }
